The calendar day row has no way to move its highlight in one step. A screen that wants another day highlighted has to set the pressed index and then also make sure the right items are rebound, otherwise the old day keeps its background. Give the adapter a single operation that highlights the day at a given position and redraws just the day that loses the highlight and the day that gains it, restyling them without setting their text again. Positions outside the current days should be ignored. Setting the pressed index directly must keep working as it does today.

The adapter keeps the highlighted position in `pressedIndex`, a plain `var` that starts at 0. A bind compares it with the item's position and hands the result to the holder, so for the highlight the value only matters at the moment an item is bound. Assigning it tells the RecyclerView nothing. The header comment says as much: the highlight moves only when the index is set and the items are rebound.

That leaves every caller with two jobs: store the new index, and remember which items now look wrong. There are at most two of them, the one that was highlighted and the one that should be. Forgetting the first leaves two highlighted days on screen, and rebinding everything is more work than the change deserves. `ScheduleFragment` passes an `itemClickListener` that takes the tapped index and the last index, which suggests it does this bookkeeping itself, though I would have to check what it does with them.

The obvious alternative is to make `pressedIndex` notify from its setter, much as `items` reacts to assignment. I decide against it. A screen that already assigns the index and then refreshes would start sending extra notifications, and an assignment made while the RecyclerView is computing a layout, harmless today, could begin to throw. The schedule test also reads `pressedIndex` from the adapter, so it should stay an ordinary readable property. A separate function, `moveHighlight`, adds the behaviour for those who ask for it and leaves plain assignment alone.

Take seven days with `pressedIndex` at 0 and a wish to highlight position 3. Today `pressedIndex = 3` changes the field and nothing else, so the first day still shows its background until something rebinds it. With `moveHighlight(3)`, the field becomes 3 and change notifications go out for 0 and then 3. When those are bound, position 0 compares unequal and loses the highlight, while position 3 compares equal and gains it.

The bounds need some care. With the same seven days, `moveHighlight(9)` returns at once and leaves `pressedIndex` where it was, because storing an index no day has would make the highlight vanish. Asking for the position already in `pressedIndex` also returns early. The previous index can itself lie outside the list, since direct assignment accepts any `Int` and the list may have shrunk, so I notify for it only when it falls within `items.indices`. Going from -1 to 2 therefore produces one notification, for 2.

A bare item change would run the full bind, which computes the day of month again, and with the default item animator it would usually cross-fade the cell as well. Neither is needed when only the styling differs. I send a private marker as the payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, just the styling is applied; in every other case the call goes to `super`, which leads to the ordinary bind. An empty list has to take that second path, because it is how a full bind arrives.

To share the styling between both paths, `onBind` sets the text and then calls a new `bindHighlight`, which takes over the block starting at `if (isChanged)`. It receives the same `isChanged` and `position` values that `onBind` gets, so a full bind gives the same result as before. One limit remains: `moveHighlight` treats `pressedIndex` as what is on screen. If someone assigns the index without rebinding and then calls the function, the day really drawn as highlighted is not redrawn. I state that in its comment, and the header needs correcting too, since it claims nothing here changes the index.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two positions with a non-null payload and leaves `pressedIndex` at 3. It should also show that an out-of-range position and a repeat of the current one report nothing, and that assigning `pressedIndex` directly still reports nothing. A bind with an empty payload list should still set the text.

@@ -2,8 +2,9 @@
  * Renders a row of calendar days in a RecyclerView, each item an Int time shown as its day of
  * month, with the item at pressedIndex drawn on a highlight background. Replacing items diffs the
  * old and new lists through autoNotify. Taps reach itemClickListener with the tapped position and
- * the current pressedIndex; nothing here changes pressedIndex, so the highlight moves only when it
- * is set and the items are rebound.
+ * the current pressedIndex. A tap alone leaves the highlight where it is: moveHighlight moves it and
+ * redraws the two items involved, while a plain set of pressedIndex shows only once the items are
+ * rebound.
  */
 package com.evlavia.hemis.presenter.schedule.adapter
 
@@ -29,6 +30,22 @@
      */
     var pressedIndex = 0
 
+    /**
+     * Highlights the item at [position] and redraws only that item and the one at the previous
+     * [pressedIndex]. Does nothing if [position] is outside [items] or already pressed, so a
+     * [pressedIndex] that was set directly must have been rebound before this is called.
+     */
+    fun moveHighlight(position: Int) {
+        if (position !in items.indices || position == pressedIndex) return
+        val previous = pressedIndex
+        pressedIndex = position
+        // The previous index may point past a list that has since become shorter.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -37,6 +54,15 @@
             itemClickListener(position, pressedIndex)
         }
         holder.onBind(items[position], pressedIndex == position, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(pressedIndex == position, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,11 +75,23 @@
         )
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of an item, not its date.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class VH(private val binding: ItemCalendarDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(date: Int, isChanged: Boolean, position: Int) {
             binding.tvNum.text = getDayOfMonthFromTime(date).toString()
+            bindHighlight(isChanged, position)
+        }
+
+        /**
+         * Restyles the day number and leaves its text as it was last bound.
+         */
+        fun bindHighlight(isChanged: Boolean, position: Int) {
             if (isChanged) {
                 binding.tvNum.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_calendar_today)
